Every spawn egg here is registered by writing out the whole DeferredSpawnEggItem construction by hand, with both colours fixed at -1 and a fresh default properties object each time. Block items already have a shorthand, but spawn eggs do not, and there is no tidy way to give a future egg real background and highlight colours. I want spawn eggs to be as easy to register as block items, with an optional pair of colours. The three existing eggs must keep their registry names and their current untinted look, so saved worlds and textures are unaffected.

Today the file registers three spawn eggs: trinity_spawn_egg, brian_moser_spawn_egg and travis_spawn_egg. Each is a REGISTRY.register call with its own lambda that builds a DeferredSpawnEggItem from the entity holder in DexterModModEntities, the literal colours -1 and -1, and a new Item.Properties(). The lines are identical apart from the name and the holder. The Javadoc above TRINITY_SPAWN_EGG explains the -1 colours and why the holder is passed unresolved, but only that one field carries the explanation.

Block items already get a better deal. The private block helpers take a DeferredHolder, derive the name, and build the BlockItem inside the supplier, with an overload that accepts custom properties. Spawn eggs have no counterpart, so the next egg means copying the full construction again. Choosing colours means editing magic numbers inline, with nothing in the file saying which argument is the background and which is the highlight.

I will add a small family of private spawnEgg helpers next to the block helpers. The shortest form takes the registry name and the entity supplier and passes -1 for both colours, which is exactly what the three existing eggs use. A second form also takes background and highlight colours. A third also takes Item.Properties, in the same way the block helper's two-argument form does. Each shorter form delegates to the longer one, and only the last one touches REGISTRY, so there is a single place that builds the egg.

I keep the registry name as an explicit string argument instead of deriving it from the entity holder's id. The holders probably have ids like dexter_mod:travis, and appending "_spawn_egg" would probably produce the same names. But I have not checked that for every entity, and item registry names are what saved inventories and worlds refer to. Passing the name in leaves trinity_spawn_egg, brian_moser_spawn_egg and travis_spawn_egg exactly as they are.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the shape DeferredSpawnEggItem itself accepts. The existing code already passes DexterModModEntities.TRINITY and the others straight into that constructor, so the same holders fit the helper without knowing their concrete entity classes. The lookup still happens lazily when the egg resolves its type. This needs imports for java.util.function.Supplier, EntityType and Mob.

One behavioural detail changes. The Item.Properties for the short forms is now created when the helper is called, during class initialisation, rather than inside the supplier. The block helper already works this way, and a default Properties object has no state that depends on registry timing. Each egg still receives its own instance, because every call to the short forms makes a new one. The DeferredSpawnEggItem itself is still constructed only when the item registry event runs the supplier, so the class comment about holders being empty until then stays true.

The three egg fields become one-line calls to the short helper. For example, TRAVIS_SPAWN_EGG today registers "travis_spawn_egg" with background -1, highlight -1 and default properties. After the change it calls spawnEgg("travis_spawn_egg", DexterModModEntities.TRAVIS), which forwards to the colour form with -1 and -1 and then to the full form with a new Item.Properties(), giving the same name, colours and properties. A future egg written as spawnEgg("x_spawn_egg", holder, 0x1E1E1E, 0x8B0000) would register with background 0x1E1E1E and highlight 0x8B0000 without anyone writing a lambda.

The comments need to follow the change. The Javadoc on TRINITY_SPAWN_EGG currently describes the inline constructor call. I will point it at the helper and keep the two facts it records: the holder is passed unresolved, and -1 is the untinted default. The class comment mentions spawn eggs tied to the entity types, so I will add that they go through a shorthand with optional colours. The helpers get short Javadoc in the style of the block shorthand.

Callers are unaffected. The tab builder calls BRIAN_MOSER_SPAWN_EGG.get() and TRAVIS_SPAWN_EGG.get() at event time, and both fields keep their names and their DeferredItem<Item> type. The main mod class only registers REGISTRY on the bus. A test worth adding would assert that the three egg holders still have the paths trinity_spawn_egg, brian_moser_spawn_egg and travis_spawn_egg, and that each resolved item is a DeferredSpawnEggItem. Since SpawnEggItem probably exposes getColor by tint index, the test could also check that getColor(0) and getColor(1) return -1, which pins down that the default path keeps today's look.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under dexter_mod through one deferred register: plain items from their
- * classes' constructors, spawn eggs tied to the mod's entity types, and block items built by the
- * block helpers from the holders in DexterModModBlocks. Each field is a holder whose value exists
+ * classes' constructors, spawn eggs tied to the mod's entity types through the spawn egg helpers
+ * (untinted by default, with optional background and highlight colours), and block items built by
+ * the block helpers from the holders in DexterModModBlocks. Each field is a holder whose value exists
  * only after the item registry event. Callers such as the tab builder therefore call get() at
  * event time, not at class load.
  */
@@ -24,6 +25,10 @@
 import net.mcreator.dextermod.item.TravisGlassBlood2Item;
 import net.mcreator.dextermod.item.TravisSwordItem;
 import net.mcreator.dextermod.item.UnknownBlood2Item;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,14 +51,15 @@
 	public static final DeferredItem<Item> BLOODSLISEBOX = block(DexterModModBlocks.BLOODSLISEBOX);
 	public static final DeferredItem<Item> SDFSD = REGISTRY.register("sdfsd", SdfsdItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the resolved entity type, so the
-	 * egg can be constructed before the type is looked up; both colour arguments are passed as -1.
+	 * The spawn egg helper hands DeferredSpawnEggItem the entity holder rather than the resolved
+	 * entity type, so the egg can be constructed before the type is looked up; without explicit
+	 * colours both colour arguments are passed as -1.
 	 */
-	public static final DeferredItem<Item> TRINITY_SPAWN_EGG = REGISTRY.register("trinity_spawn_egg", () -> new DeferredSpawnEggItem(DexterModModEntities.TRINITY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BRIAN_MOSER_SPAWN_EGG = REGISTRY.register("brian_moser_spawn_egg", () -> new DeferredSpawnEggItem(DexterModModEntities.BRIAN_MOSER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> TRINITY_SPAWN_EGG = spawnEgg("trinity_spawn_egg", DexterModModEntities.TRINITY);
+	public static final DeferredItem<Item> BRIAN_MOSER_SPAWN_EGG = spawnEgg("brian_moser_spawn_egg", DexterModModEntities.BRIAN_MOSER);
 	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 	public static final DeferredItem<Item> SCALPEL = REGISTRY.register("scalpel", ScalpelItem::new);
-	public static final DeferredItem<Item> TRAVIS_SPAWN_EGG = REGISTRY.register("travis_spawn_egg", () -> new DeferredSpawnEggItem(DexterModModEntities.TRAVIS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> TRAVIS_SPAWN_EGG = spawnEgg("travis_spawn_egg", DexterModModEntities.TRAVIS);
 	public static final DeferredItem<Item> TRAVIS_SWORD = REGISTRY.register("travis_sword", TravisSwordItem::new);
 	public static final DeferredItem<Item> TESTER = block(DexterModModBlocks.TESTER);
 	public static final DeferredItem<Item> BLOOD_2 = REGISTRY.register("blood_2", Blood2Item::new);
@@ -82,4 +88,26 @@
 		// the captured properties object is handed to the BlockItem when it is built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shorthand for spawn eggs that keep their texture untinted: both colour arguments are passed
+	 * as -1 and the egg gets default properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, -1, -1);
+	}
+
+	/**
+	 * Registers a spawn egg tinted with the given background and highlight colours and default
+	 * properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return spawnEgg(name, entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		// The entity supplier stays unresolved here; the egg looks the type up only when needed,
+		// and the egg itself is built when the item registry event runs this supplier.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
